When the top places screen is rebuilt, for example after a rotation, the list starts over from the first page of results. Someone who had scrolled well past that page loses their place and has to page all the way down again. The list should return to the row it was showing, at the same height on screen, even when that row belongs to a later page. If the new results are shorter, it should end at the last row. Once the user drags the list, it must not jump by itself.

Later pages are requested from one place only, the onScrolled callback of the scroll listener. It fires when the last visible row is within 25 rows of the end, and it continues from whatever page lastSearchResult holds. The first page comes from loadTopPois, whose result callback stores the page and hands it to mPoiAdapter.setItems. Nothing in these lines records how far down the user was, and nothing asks for more than one page unless a scroll callback does.

That is the gap. When the view is built again, loadTopPois runs again and brings back at most 100 hits, as its comment says. Any row beyond those simply does not exist yet. The only thing that could fetch it is the user scrolling down again, page by page, to a place they had already reached.

RecyclerView probably saves and restores its own scroll state when it has an id, and that would cover a row inside the first page. It cannot cover a row in a later page, because when the first layout happens the adapter holds fewer rows than the saved position. So relying on the widget is not enough. The fragment knows how to fetch the missing pages, so the fragment has to take part.

Take a user whose first visible row is 150, with the top of that row 40 pixels above the top edge. Today, after a rebuild, setItems delivers 100 rows, numbered 0 to 99, and that is the end of the story. Row 150 is absent, so the list cannot be there. With the new code the bundle holds position 150 and offset -40. After the first page, 150 is not below 100, so loadNextPage is called. If the second page brings 100 more rows, the count is 200 and the list goes to row 150 with offset -40.

The other case worth following is a result set that has shrunk. Suppose 150 is saved, but the second page is the last one and brings only 20 rows, so the count is 120. There is no row 150 any more and no page left to request. continueRestoringPosition then scrolls to row 119, the last one, and forgets the target. Under the present lines the user would be left with the first 100 rows and no movement towards the end.

I move the paging request out of the scroll listener into loadNextPage instead of writing a second copy of it. Both triggers need the same steps: check that a page exists, mark the request, continue from lastSearchResult and append the rows. The checks for a missing result, a last page and a running request move with it. onScrolled keeps only its own question, whether the user is close enough to the end of a non-empty list.

The flag nextPageRequestInProgress has to become a field of the fragment for this. It is now shared between scrolling and restoring, which matters because a layout can trigger onScrolled while a restore is loading. Two requests built from the same lastSearchResult would append the same page twice. If a scroll happens to start the request first, the restore call returns early, and the shared result callback picks the restore up again when that page arrives.

The obvious alternative is one larger first query, sized to cover the saved position. I decide against it. It would change how the query is built and how pages line up afterwards, and it would delay the first rows until everything had come in. Going page by page uses the same continuation the screen already depends on, and the first 100 rows appear as early as they do now. The price is a few extra requests after a rebuild deep in the list, one after another.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, which includes its decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's padding. Using getTop alone would push the row a little further on every rotation if the rows have margins. Saving no offset would also be worse for first-page positions, where the widget probably already keeps the exact height.

A restore must never fight the user. Pages can take a while, and someone may start reading from the top meanwhile. When the scroll state becomes SCROLL_STATE_DRAGGING, the target is dropped, so the next page is appended and nothing moves. I react to dragging only, because settling can also come from programmatic movement and says nothing about what the user wants.

A failed page also ends the restore. The error callback logs the same message as today, clears the flag and drops the target. Otherwise a page that loads later, through ordinary scrolling, could pull the list away to an old position. If the very first search fails, the target stays, because there are no rows to settle on, and the next save passes it on unchanged.

That leads to the second rotation. If the view goes away while the restore is still loading, the first visible row is probably near the top, and saving it would lose the real place. So onSaveInstanceState writes the pending position and offset whenever there is a target, and reads the layout manager only when there is none. It also checks that the layout manager exists, since state can be saved before a view was ever created. An empty list yields NO_POSITION, which means no target on the way back.

The order in onCreateView is important. The saved values have to be read before loadTopPois runs, because a search that answers at once would otherwise find no target. I put the reading right after the scroll listener is attached. The comments that say later pages come from the scroll listener stop being true, so they have to name loadNextPage. One assumption remains to be checked: isLastPage must turn true at some point for every query, or an unreachable target would keep requesting pages.

A test should drive the search with prepared pages. Saving at row 150 and rebuilding should give exactly one follow-up request and end at row 150. Saving at row 40 should cause no request on behalf of the restore. A total of 120 rows should end at row 119. A drag between the first and second page should leave the list where the user put it, and a save during a pending restore should write 150 again. Normal paging near the end should still send one request at a time.

@@ -2,8 +2,9 @@
  * Shows a paged list of top places around the map area passed in the starting intent, under a
  * collapsing header with the map's city, country and a remote image. onCreateView reads the intent
  * extras, builds the list and adapter, starts the first region search through loadTopPois and
- * wires the header buttons. The first search result is stored in lastSearchResult, and the scroll
- * listener reads it to fetch and append later pages. onAttach must run first because mContext is
+ * wires the header buttons. The first search result is stored in lastSearchResult, and loadNextPage
+ * reads it to fetch and append later pages, either when the user nears the end of the list or while
+ * a saved list position is being restored. onAttach must run first because mContext is
  * cast to the host activity. A tours button opens an installed tours app by deep link or falls
  * back to an in-app screen, and onResume decides whether the tours area and the ad card are shown.
  */
@@ -56,6 +57,9 @@
 
 public class TopPoiFragment extends ElbedorFragment implements AppBarLayout.OnOffsetChangedListener {
 
+    private static final String STATE_LIST_POSITION = "STATE_TOP_POI_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_TOP_POI_LIST_OFFSET";
+
     /**
      * Set in onAttach and cast to TopPoiActivity in onCreateView, so this fragment can only be
      * hosted by that activity.
@@ -89,15 +93,25 @@
     private LinearLayout llGygArea;
     private CardView cvViatorAppAd;
 
+    // Allows only one next-page request at a time. Both callbacks reset it, so a page that
+    // failed loads again on the next scroll.
+    private boolean nextPageRequestInProgress = false;
+
+    // The row to return to after the view was recreated, or NO_POSITION when there is none, and
+    // the distance of that row from the top of the list in pixels.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-
-        // Allows only one next-page request at a time. Both callbacks reset it, so a page that
-        // failed loads again on the next scroll.
-        private boolean nextPageRequestInProgress = false;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // Once the user moves the list, it must not jump to the saved row anymore.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePosition = RecyclerView.NO_POSITION;
+            }
         }
 
         @Override
@@ -111,25 +125,8 @@
             // with 100 items loaded, a last visible position of 76 is greater than 75, so it
             // fires. No paging happens before the first page arrives, after the last page, or
             // while the list is empty.
-            if (!nextPageRequestInProgress && lastSearchResult != null && !lastSearchResult.isLastPage() && totalItemCount > 0 && lastVisibleItem > totalItemCount - 25) {
-                nextPageRequestInProgress = true;
-                // The callable continues the query from the page held in lastSearchResult, so
-                // loaded pages are appended in order.
-                searchManager.search(lastSearchResult.getNextSearchCallable(), new SearchResultListener() {
-                    @Override
-                    public void onResult(ElbedorSearchResult result) {
-                        lastSearchResult = result;
-                        List<Place> pois = result.getSearchResults();
-                        mPoiAdapter.addItems(pois);
-                        nextPageRequestInProgress = false;
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        Logger.w("TopPoiFragment.loadTopPois", "Getting next top poi page failed", error);
-                        nextPageRequestInProgress = false;
-                    }
-                });
+            if (totalItemCount > 0 && lastVisibleItem > totalItemCount - 25) {
+                loadNextPage();
             }
         }
     };
@@ -196,6 +193,12 @@
         // The listener depends on rvTopPoiListLayoutManager, mPoiAdapter and searchManager, all of
         // which are assigned above.
         rvTopPoiList.addOnScrollListener(onScrollListener);
+
+        // Read before the first search starts, because its result callback continues the restore.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Must come after the adapter is set, because the result callback calls
         // mPoiAdapter.setItems.
@@ -311,7 +314,7 @@
         int searchPrecision = searchRadius / 3;
 
         // Runs a region search of six category groups at 100 hits per page, with online lookup
-        // limited to 3000 ms. Later pages come from the scroll listener, not from here.
+        // limited to 3000 ms. Later pages come from loadNextPage, not from here.
         searchManager.search(new ElbedorSearchQuery()
                         .setSearchType(ElbedorSearchQuery.SearchType.SEARCH_TYPE_REGION)
                         .setLocation(visibleMapCenter)
@@ -331,10 +334,10 @@
                 new SearchResultListener() {
                     @Override
                     public void onResult(ElbedorSearchResult result) {
-                        // Storing the first page is what allows the scroll listener to start
-                        // paging.
+                        // Storing the first page is what allows loadNextPage to start paging.
                         lastSearchResult = result;
                         mPoiAdapter.setItems(result.getSearchResults());
+                        continueRestoringPosition();
                     }
 
                     @Override
@@ -344,10 +347,85 @@
                 });
     }
 
+    /**
+     * Requests the page after lastSearchResult and appends it. Does nothing before the first page
+     * arrives, after the last page, or while another page is loading.
+     */
+    private void loadNextPage() {
+        if (nextPageRequestInProgress || lastSearchResult == null || lastSearchResult.isLastPage()) {
+            return;
+        }
+
+        nextPageRequestInProgress = true;
+        // The callable continues the query from the page held in lastSearchResult, so loaded pages
+        // are appended in order.
+        searchManager.search(lastSearchResult.getNextSearchCallable(), new SearchResultListener() {
+            @Override
+            public void onResult(ElbedorSearchResult result) {
+                lastSearchResult = result;
+                List<Place> pois = result.getSearchResults();
+                mPoiAdapter.addItems(pois);
+                nextPageRequestInProgress = false;
+                continueRestoringPosition();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                Logger.w("TopPoiFragment.loadTopPois", "Getting next top poi page failed", error);
+                nextPageRequestInProgress = false;
+                // Gives up the restore, so a page loaded later does not move the list.
+                restorePosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the saved row once it is loaded, and requests the next page while it is not. If
+     * the results end before that row, the list goes to its last row.
+     */
+    private void continueRestoringPosition() {
+        int totalItemCount = rvTopPoiListLayoutManager.getItemCount();
+        if (restorePosition == RecyclerView.NO_POSITION || totalItemCount == 0) {
+            return;
+        }
+
+        if (restorePosition < totalItemCount) {
+            rvTopPoiListLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (lastSearchResult.isLastPage()) {
+            rvTopPoiListLayoutManager.scrollToPosition(totalItemCount - 1);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not finished is saved again unchanged.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && rvTopPoiListLayoutManager != null) {
+            position = rvTopPoiListLayoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View firstRow = rvTopPoiListLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                // Measured from the list's padding to the row's outer edge, margin included, as
+                // scrollToPositionWithOffset expects it.
+                int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+                offset = rvTopPoiListLayoutManager.getDecoratedTop(firstRow) - topMargin - rvTopPoiList.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
